Reloading the sensitive params disturbs anyone reading them. Both stored collections are emptied before the settings array is read, so a reader can find them empty or half filled during a reload. One badly formed entry also ends the load silently, and every entry after it is lost. Readers should keep getting the previous params until the new ones are ready, and a bad entry should cost only itself. A load that cannot finish should leave the stored params as they were. Settings with a missing or empty array must still clear both collections.

The trouble in loadSensitiveParams comes from the order of its steps. Once the settings arrive, it assigns a fresh HashSet to defaultSensitiveParams and a fresh HashMap to sensitiveParamsByScope, and only then does it look at cfg.sensitiveParams. From that moment until the loop returns, the public fields are the working storage of the parser. Any other thread that reads them in between gets empty collections or whatever has been parsed so far, although complete sets were there a moment earlier.

The second weakness is the scope of the inner catch. It wraps the whole loop, so an Exception from getJSONObject, getString, getJSONArray or JsonSetParser.toStringSet leaves the loop for good. The catch block returns without telling ErrorReporter, which means that one odd element cuts off the rest of the array and nothing indicates it. An entry that merely lacks "key" or "value" is already skipped and the loop goes on, so the code treats two similar kinds of bad entry very differently.

Take an array of three entries: key "_MTSDK_Default_" with value ["token"], key "checkout" with the plain string "pin" as its value, and key "profile" with value ["email"]. With the present lines the first entry sets defaultSensitiveParams to {token}, getJSONArray presumably throws on the second because its value is not an array, and the load ends. The map stays empty and "profile" is never read. With the new lines "checkout" is dropped, the loop moves on, and the result is {token} as the default set plus a map with "profile" mapped to {email}.

For the reload itself, suppose the fields already hold {token} and the "profile" entry, and the same settings are loaded again. Today a reader that looks just after the two assignments sees an empty set and an empty map, even though nothing has changed in the settings. I want that reader to see the old {token} until the new set is complete. So I collect into two locals, loadedDefaults and loadedByScope, and write to the fields only after the loop has finished.

Keeping the old sets whenever any entry fails would also be consistent, but I decide against it. On a first load there are no old sets, so one bad entry would leave both collections empty, whereas today the entries before it at least survive. Catching per entry never gives less than today in that case: everything before the bad entry is kept, and the valid entries after it are added. The rule that a later entry replaces an earlier one with the same key still holds, because the assignments run in the same index order.

The clearing case needs care. A settings object whose array is null or has length 0 leaves both collections empty today, and the comment beside the lookup states that as intended. With the fields no longer reset up front, a bare return there would wrongly keep the old sets. That branch therefore has to publish an empty set and an empty map explicitly before it returns. A null settings result still returns before any of this and keeps what is stored. An array that has entries but no usable one also ends with both collections empty, as it does now.

Both the empty case and the normal end write the same pair of fields, so I put the two assignments in a small private function, replaceSets. I also mark the two fields @Volatile. Building the collections aside only helps if a reader on another thread sees the new reference together with its finished contents, and a volatile write gives that guarantee. The annotation goes alongside @JvmField and leaves the names and types alone, so code that reads the fields directly should compile as before. After publication this function no longer adds to a map that readers may be iterating over.

One gap remains, and I accept it. The two fields are written one after the other, so a reader that looks at both can briefly pair the new default set with the old map. Closing it would mean one holder object for both collections, and other code probably reads these public fields by name. I say so in the header comment instead of implying that the pair changes as a unit.

The outer catch keeps its job. Non-Exception throwables from parsing still reach ErrorReporter.handle, but the fields now keep their old sets instead of being left empty or partly filled. On a first load this means they stay empty, even if some entries had been parsed before the failure. With the inner try moved into the loop, an Exception from reading cfg.sensitiveParams or its length would also go to ErrorReporter.handle instead of being swallowed. I find that right, because it is a failure of the whole load and not of one entry.

A test should pin down the three-entry example above, including the absence of "checkout" from the map. It should also load valid settings and then load settings without the array, expecting both collections to be empty. A third case should make the parser throw an Error on a reload and check that both fields still hold the earlier sets. Finally, keeping a reference to the old map across a successful reload and checking that its contents have not changed shows that the loader works on its own collections.

@@ -1,10 +1,10 @@
 /*
  * Loads named sets of parameter names from the app settings into shared mutable fields: one set
  * for the reserved default key and a map holding every other key's set. loadSensitiveParams checks
- * ErrorReporter and then fetches settings for the key given by ConfigKeyProvider. It clears both
- * fields and then walks the settings' sensitiveParams JSON array, filling the fields entry by
- * entry. While a reload runs, or after one fails partway, readers of the fields see empty or
- * partial collections.
+ * ErrorReporter and then fetches settings for the key given by ConfigKeyProvider. It walks the
+ * settings' sensitiveParams JSON array into new collections and replaces both fields at the end,
+ * so readers see the old sets until then. The fields are written one after the other, so a reader
+ * of both can briefly see one old and one new.
  */
 package app.config3
 
@@ -23,14 +23,17 @@
 
     // Sensitive params stored under the default key
     @JvmField
+    @Volatile
     var defaultSensitiveParams: HashSet<String> = HashSet()
 
     // Scoped sensitive params (scope -> sensitive param names)
     @JvmField
+    @Volatile
     var sensitiveParamsByScope: HashMap<String, HashSet<String>> = HashMap()
 
     /**
-     * Reloads the sensitive params from the app settings and replaces the stored ones.
+     * Reloads the sensitive params from the app settings and replaces the stored ones. Entries
+     * that cannot be parsed are left out; a load that cannot finish keeps the stored ones.
      */
     fun loadSensitiveParams() {
         if (ErrorReporter.isDisabled(this)) return
@@ -39,23 +42,21 @@
             // kept; a settings object without the array clears them instead.
             val cfg = ConfigRepository.getSettings(ConfigKeyProvider.getConfigKey(), false) ?: return
 
-            try {
-                // The fields are replaced before the array is read, so a missing or empty array
-                // leaves both empty, and a failure midway keeps only the entries parsed before it.
-                defaultSensitiveParams = HashSet()
-                sensitiveParamsByScope = HashMap()
+            val array = cfg.sensitiveParams
+            if (array == null || array.length() == 0) {
+                replaceSets(HashSet(), HashMap())
+                return
+            }
 
-                val array = cfg.sensitiveParams
-                if (array == null || array.length() == 0) return
+            // Entries are collected here, and the fields are replaced only after the last one.
+            var loadedDefaults = HashSet<String>()
+            val loadedByScope = HashMap<String, HashSet<String>>()
 
-                val n = array.length()
-                var i = 0
-                if (n <= 0) return
-
-                // Visits indexes 0 to n-1 in order; an entry lacking "key" or "value", or whose
-                // value parses to null, is skipped.
-                while (true) {
-                    val obj = array.getJSONObject(i++)
+            // Visits all indexes in order; an entry lacking "key" or "value", or whose value
+            // parses to null, is skipped.
+            for (i in 0 until array.length()) {
+                try {
+                    val obj = array.getJSONObject(i)
                     val hasKey = obj.has("key")
                     val hasValue = obj.has("value")
 
@@ -68,25 +69,32 @@
                                 // A later entry with the same key replaces the set stored by an
                                 // earlier one.
                                 if (key == "_MTSDK_Default_") {
-                                    defaultSensitiveParams = set
+                                    loadedDefaults = set
                                 } else {
-                                    sensitiveParamsByScope[key] = set
+                                    loadedByScope[key] = set
                                 }
                             }
                         }
                     }
+                } catch (ignored: Exception) {
+                    // An Exception thrown while parsing, such as an element that is not an object,
+                    // skips that entry only and is not passed to ErrorReporter.
+                }
+            }
 
-                    if (i >= n) return
-                }
-            } catch (ignored: Exception) {
-                // An Exception thrown while parsing, such as an element that is not an object,
-                // ends the load silently and is not passed to ErrorReporter.
-                return
-            }
+            replaceSets(loadedDefaults, loadedByScope)
         } catch (t: Throwable) {
             // Throwables from the settings lookup, and non-Exception throwables from parsing, go
-            // to ErrorReporter.handle.
+            // to ErrorReporter.handle; the fields keep their old sets.
             ErrorReporter.handle(this, t)
         }
     }
+
+    /**
+     * Publishes finished collections; they must not be modified afterwards.
+     */
+    private fun replaceSets(defaults: HashSet<String>, byScope: HashMap<String, HashSet<String>>) {
+        defaultSensitiveParams = defaults
+        sensitiveParamsByScope = byScope
+    }
 }
